A conversation scroll command always treats ten items as near and always approaches a moving target in at most three steps. Both limits are fixed, so a list with very tall or very short messages, or a caller that wants one direct scroll, gets the same approach as everyone else.

Let whoever creates the command choose both limits for that command. Zero must be valid for either, and a negative value must be rejected with an IllegalArgumentException. Commands created as they are today, from Kotlin or Java, must scroll exactly as before.

The approach to a target is governed by two numbers written straight into the code. isFarFromTarget compares the distance with 10, nudgeTowardsTarget subtracts or adds 10 to choose its intermediate position, and settleTarget stops when attempts reaches 3. The constructor takes only controller and conversationId, so whoever creates a command has no say in any of this.

That matters because the list counts items, not pixels. Ten tall messages can fill several screens, while ten one-line messages may fit on one, so the same distance can mean a long final movement in one conversation and a barely noticeable one in another. Similarly, three approach steps are sensible for a target that moves while messages load, but they are probably unwanted where the caller prefers a single scroll.

I want both numbers to become properties of the command, nearDistance and maxNudges, with defaults of 10 and 3. The constructor is the right place because one command carries out one scroll policy for one conversationId, and all the helpers that need the numbers are members. Passing them to each scroll function would mean threading them through settleTarget, isFarFromTarget and nudgeTowardsTarget, and would change the signatures of the two helpers that are public.

The important point is that the 10 in isFarFromTarget and the 10 in nudgeTowardsTarget are really one value. The nudge stops exactly at the largest distance that still counts as near, and this is why one nudge is enough when the target stays put. If the two could be set separately, a nudge could stop at a distance that is still far and use up further attempts for nothing. So a single nearDistance feeds both.

Take position 5 and target 40. Today the distance is 35, which is more than 10, so the nudge animates to 30 and leaves a distance of 10, which is near. With the defaults the new lines compute the same 30. With nearDistance set to 4, the nudge goes to 36 and leaves 4, which is again near. With nearDistance set to 50, a distance of 35 is already near, so there is no nudge at all.

The other direction behaves the same way. From position 100 with target 20, the present code animates to 30, and the defaults keep that result. With nearDistance set to 25 the list goes to 45 instead, which leaves exactly 25. The comparison stays a strict greater-than, so a distance equal to nearDistance is near, just as ten is near and eleven is far today.

Zero is meaningful for both options. With nearDistance at 0, only the target itself is near, and a nudge animates all the way to it. With maxNudges at 0, the condition attempts >= maxNudges holds on the first pass, so settleTarget returns the target before any movement. For position 5 and target 40 with the default distance, the final scroll is then one animateTo(40, offset), because 35 is still far.

Negative values have no such reading. A nearDistance of -1 would make every distance far, including 0, and the nudge would aim one item past the target. A negative maxNudges would merely act like 0, but accepting it would hide a mistake. I therefore check both with require when the command is constructed, so the error appears where the bad number is supplied rather than in the middle of a scroll.

Large values need a moment's thought because of integer overflow. The addition target + nearDistance runs only after isFarFromTarget has returned true, and only when the target is not above the current position. In that case the sum is smaller than the current position, so it cannot overflow. Even Int.MAX_VALUE is safe for ordinary targets: nothing counts as far, and the final scroll always snaps.

Compatibility is the main constraint. Kotlin code that creates the command with two arguments keeps compiling because of the defaults, but Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. ResumeContinuation4 calls jumpToPosition(0, 0, this) and ResultContinuation6 calls scrollToPositionAnimated(0, this); neither signature changes. RepeatWithDelay and MessageRecordCall cast to the class, whose name stays as it is.

Several comments state the numbers in words: three nudges, ten items, eleven counts as far. They become false as soon as a command uses other values, so they have to speak of nearDistance and maxNudges instead. I keep the worked example of position 5 and target 40, but say that it assumes a nearDistance of 10. The defaults go into named constants in a companion object, so that 10 and 3 are each written once in code and callers can refer to them.

A test should pin down the defaults first: a distance of 10 is near, 11 is far, and the nudge from 5 towards 40 goes to 30. It should then repeat the boundary with another nearDistance in both directions, and check that a maxNudges of 0 gives exactly one scroll call. A provider whose target keeps moving away should show that the number of nudges never exceeds maxNudges. Finally, -1 for either option should throw IllegalArgumentException, while 0 should be accepted.

@@ -8,10 +8,32 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
-class ConversationScrollCommand(
+
+/**
+ * Scrolls the message list of one conversation for as long as that conversation is the current one.
+ *
+ * A far target is approached in nudges: the list animates to a point just short of the target, the
+ * target is read again, and the final scroll follows once the target is near or the nudges are used
+ * up. Two options shape this approach. The plain jumps, such as [jumpToPosition], use neither.
+ *
+ * @property nearDistance the largest distance, in items, at which a target still counts as near. A
+ * nudge stops exactly this far from the target. With 0, only the target itself is near.
+ * @property maxNudges how many nudges may come before the final scroll. With 0, the list goes to the
+ * target in a single scroll.
+ * @throws IllegalArgumentException if either option is negative.
+ */
+class ConversationScrollCommand @JvmOverloads constructor(
     val controller: SyncStateController,
     val conversationId: Long,
+    val nearDistance: Int = DEFAULT_NEAR_DISTANCE,
+    val maxNudges: Int = DEFAULT_MAX_NUDGES,
 ) {
+    init {
+        // A negative distance would make every target far and send the nudges past it.
+        require(nearDistance >= 0) { "nearDistance must not be negative: $nearDistance" }
+        require(maxNudges >= 0) { "maxNudges must not be negative: $maxNudges" }
+    }
+
     private val listState: LazyListState
         get() = controller.scope.target as LazyListState
 
@@ -22,8 +44,8 @@
         // A null target ends the command without scrolling and returns false.
         val target = settleTarget(targetProvider) ?: return false
 
-        // Three nudges can still leave the target more than ten items away, so a far target
-        // animates instead of snapping.
+        // Even after maxNudges nudges the target can be more than nearDistance items away, so a
+        // far target animates instead of snapping.
         if (isFarFromTarget(target)) {
             listState.animateTo(target, offset)
         } else {
@@ -49,7 +71,8 @@
         return true
     }
 
-    // Moves towards the target at most three times, re-reading the target after each step.
+    // Moves towards the target at most maxNudges times, re-reading the target after each step.
+    // With maxNudges at 0 it only reads the target and leaves the list where it is.
     private suspend fun settleTarget(targetProvider: () -> Int?): Int? {
         checkNotSuperseded()
 
@@ -59,9 +82,9 @@
         var target = clampedTarget(targetProvider)
 
         while (target != null) {
-            // Stops once the target is within ten items or after three nudges, and returns the
-            // last target even if it is still far.
-            if (attempts >= 3 || !nudgeTowardsTarget(target)) {
+            // Stops once the target is within nearDistance items or after maxNudges nudges, and
+            // returns the last target even if it is still far.
+            if (attempts >= maxNudges || !nudgeTowardsTarget(target)) {
                 return target
             }
 
@@ -88,9 +111,10 @@
     }
 
     /**
-     * Ten items away still counts as near, and eleven counts as far.
+     * A target exactly [nearDistance] items away still counts as near, and one item more counts as
+     * far. By default, ten items away is near and eleven is far.
      */
-    fun isFarFromTarget(target: Int): Boolean = abs(target - currentPosition) > 10
+    fun isFarFromTarget(target: Int): Boolean = abs(target - currentPosition) > nearDistance
 
     suspend fun nudgeTowardsTarget(target: Int): Boolean {
         val currentPosition = currentPosition
@@ -99,13 +123,15 @@
             return false
         }
 
-        // Jump to within ten items of the target so the final scroll stays short.
+        // Jump to within nearDistance items of the target so the final scroll stays short. This is
+        // the same distance that isFarFromTarget uses, so a target that stays put is near afterwards.
         val nextIntermediatePosition = if (target > currentPosition) {
-            // For example, at position 5 with target 40 this animates to 30, which leaves a
-            // distance of 10 and counts as near.
-            target - 10
+            // For example, with a nearDistance of 10, at position 5 with target 40 this animates to
+            // 30, which leaves a distance of 10 and counts as near.
+            target - nearDistance
         } else {
-            target + 10
+            // Cannot overflow: the target is far, so the sum is still below the current position.
+            target + nearDistance
         }
 
         listState.animateTo(nextIntermediatePosition, 0)
@@ -135,4 +161,12 @@
     /** A jump to [position] at [offset] with its continuation spelled out, as BooleanFlagUpdater calls it. */
     fun moveTo(position: Int, offset: Int, continuation: kotlin.coroutines.Continuation<Any?>): Any? =
         suspend { jumpToPosition(position, offset) }.startCoroutineUninterceptedOrReturn(continuation)
+
+    companion object {
+        /** The [nearDistance] of a command that is created without one. */
+        const val DEFAULT_NEAR_DISTANCE = 10
+
+        /** The [maxNudges] of a command that is created without one. */
+        const val DEFAULT_MAX_NUDGES = 3
+    }
 }
